The Image tab tests check a single clockwise turn on the crop screen and nothing more. Nobody checks that a second turn brings the picture back to its first shape, or that turns made in two separate crop sessions add up instead of starting again from zero. A crop screen that forgets the earlier rotation, or applies it twice, would pass today. I want cases that pin down a half turn, made either in one crop or across two. The steps for adding a gallery picture should also not be copied into every new case.

The gallery test adds the 200x100 picture through "Add picture" and "crop_ok". It reads the new shape from canvas.getCurrentShape() and checks that its width/height ratio is 2, within 0.05. Then it opens "Crop picture", taps "crop_rot_cw" once and confirms. It expects rotation 90 and a ratio of 0.5. That is the only rotation the tests ever check. The crop screen is the one place in the editor where a picture's aspect can change without a new file. So the way turns compose is worth checking.

Two things are open. The first is whether a second tap in the same session adds to the first. The screen could instead treat each tap as "set to 90". The second is whether reopening the crop screen on a picture that already has rotation 90 starts from that rotation or from zero. A screen that starts from zero would give 90 after the second session, not 180. A screen that applies the stored rotation and the new turn on top of an already-turned bitmap could also get the aspect wrong. Both faults would pass the current test, because it stops after one turn.

I want two new cases. One taps "crop_rot_cw" twice and then "crop_ok". The other runs two separate crop sessions with one turn each. Both should end at rotation 180 with the ratio back at 2. For the 200x100 picture, one turn gives 100 wide by 200 high, a ratio of 0.5. A second turn gives 200 by 100 again, a ratio of 2. Today, if the second session ignored the earlier turn, picture.rotation would read 90 and the ratio 0.5, and neither failure would be caught. With the new cases, both assertEquals(180, ...) and the ratio check of 2 within 0.05 would fail.

The second case should also confirm that cropping edits the picture in place. I check that canvas.getCurrentShape() is still the same object, using assertSame, which the file already imports. I also check that the shape count is still one above the starting count. The existing test checks the count after adding and after Replace but not after a crop, so this adds coverage without repeating it.

Every picture case begins with the same long chain through "Add picture", ProfileTest.picture(driver), waitIdle and "crop_ok", then reads the current shape. Rather than copy that chain three times, I move it into a private helper that takes the LayersPanel and returns the new ShapeItem. It declares throws Exception like the tests, since the driver calls may throw. The existing test uses the helper too. Its shape is now read before the count is asserted, not after. Reading the current shape has no effect on the count, so the check keeps its meaning.

I considered a full turn of four taps, expecting rotation 0. But I cannot tell from these lines whether the editor reduces 360 to 0 or keeps 360. Such an assertion would rest on a guess. A half turn avoids that question and still tells the faulty behaviours apart. I also considered a counter-clockwise control. The only turn control the file uses is "crop_rot_cw", so I stay with it.

The new cases use only what the file already calls: EditorTest.open, the driver's tap, answer and waitIdle, ProfileTest.picture, and the rotation, width and height fields of ShapeItem. Each case opens its own editor, so the sticker tests and the existing picture test are unaffected. No check is dropped or loosened. The existing asserts for 90 degrees, ratio 0.5, the changed path on Replace and the empty pendingRequest stay as they are.

The header comment describes what each case covers, so it needs a sentence saying that two turns, in one crop or in two, make a half turn and restore the first aspect. The class javadoc line is general enough to stay as it is.

@@ -4,7 +4,8 @@
  * option panel, then its Replace opens the sticker sheet, whose grid adds another. A reused
  * sticker cell must keep its new sticker when an older load arrives. A gallery picture goes
  * through the crop screen, where a turn swaps its aspect, and Replace changes its file without
- * adding a shape.
+ * adding a shape. Two turns, made in one crop or in two separate crops, make a half turn that
+ * gives back the first aspect, and cropping never adds a shape.
  */
 package galsalor.letterheadmaker.letterheaddesigner;
 
@@ -32,6 +33,12 @@
     @Rule
     public ContentServer server = new ContentServer();
     private final Driver driver = new Driver();
+
+    /** Adds the 200x100 gallery picture through the crop screen and returns the new shape. */
+    private ShapeItem addPicture(LayersPanel canvas) throws Exception {
+        driver.tap("Image").tap("Add picture").answer(ProfileTest.picture(driver)).waitIdle().tap("crop_ok");
+        return canvas.getCurrentShape();
+    }
 
     @Test
     public void aStickerFromTheServerIsDownloadedAndAddedToThePage() throws Exception {
@@ -74,9 +81,8 @@
     public void aPictureFromTheGalleryIsAddedThenCroppedAndReplaced() throws Exception {
         LayersPanel canvas = EditorTest.open(driver).canvasView;
         int shapes = canvas.shapes.size();
-        driver.tap("Image").tap("Add picture").answer(ProfileTest.picture(driver)).waitIdle().tap("crop_ok");
+        ShapeItem picture = addPicture(canvas);
         assertEquals(shapes + 1, canvas.shapes.size());
-        ShapeItem picture = canvas.getCurrentShape();
         assertEquals(2, picture.getShapeType());
         // The 200x100 picture gives a width/height ratio of 2, within 0.05; one clockwise turn of
         // 90 degrees must make it 0.5.
@@ -90,4 +96,27 @@
         assertNotEquals(path, canvas.getCurrentShape().getImageSource().path);
         assertEquals(null, driver.pendingRequest());
     }
+
+    @Test
+    public void twoClockwiseTurnsInOneCropGiveBackTheFirstAspect() throws Exception {
+        LayersPanel canvas = EditorTest.open(driver).canvasView;
+        ShapeItem picture = addPicture(canvas);
+        driver.tap("Image").tap("Crop picture").tap("crop_rot_cw").tap("crop_rot_cw").tap("crop_ok");
+        assertEquals(180, picture.rotation);
+        assertEquals(2f, picture.width / picture.height, 0.05f);
+    }
+
+    @Test
+    public void turnsMadeInSeparateCropsAddUp() throws Exception {
+        LayersPanel canvas = EditorTest.open(driver).canvasView;
+        int shapes = canvas.shapes.size();
+        ShapeItem picture = addPicture(canvas);
+        // The second crop must start from the 90 degrees the first one left, not from zero.
+        driver.tap("Image").tap("Crop picture").tap("crop_rot_cw").tap("crop_ok");
+        driver.tap("Image").tap("Crop picture").tap("crop_rot_cw").tap("crop_ok");
+        assertEquals(180, picture.rotation);
+        assertEquals(2f, picture.width / picture.height, 0.05f);
+        assertSame(picture, canvas.getCurrentShape());
+        assertEquals(shapes + 1, canvas.shapes.size());
+    }
 }
